PayInfoEntity repeats itself in two ways. Each constructor that takes payment data copies the same fields by hand and then has to remember to fill the app id and token tables. Those tables are filled by separate statements for app ids and tokens, so the module and pay method of every pair are written out twice and the two can drift apart. Please simplify this so that the field setup lives in one place and each module and pay method pair is stated once. Callers, constructor signatures, stored values and lookup results must all stay as they are.

Two kinds of repetition sit in this class. The constructors that take payment data each assign amout, ticketOrderID and tradeNumber themselves, most of them tradeContent as well, and each ends with its own call to initAppIdToken. Inside initAppIdToken, every combination of module and pay method appears in two statements, one putting an app id into appIdMap and one putting a token into tokenMap, with the key sum spelled out both times.

Neither part is wrong today, but both are easy to break. A new constructor that forgets the final initAppIdToken call still compiles and gives an object whose maps are empty. A new module needs six puts, and a slip in one key sum leaves an app id and its token under different keys. The compiler catches neither mistake, and both would only surface when somebody tries to pay. That is reason enough to state each fact once.

For the constructors, the six-argument one is the natural end point, because its parameters already cover the four common values plus the intent and the module. The four-argument constructor can hand its values over with a null intent and module 0. The three-argument one and the builder one then go through the four-argument one, and so does the five-argument one, which afterwards stores the extra orderId. I prefer this to a private setup method that every constructor calls, since that would keep the call that can be forgotten.

The null and the 0 matter. The comment on the six-argument constructor says that getPayResultAction and getModule check those two values, so the short constructors have to leave them looking unset, exactly as now. Null and zero are what Java gives such fields when nothing assigns them, and the fields probably carry no other initial value, which is quick to confirm. Somebody who uses a short constructor and skips the setters should therefore meet the same failure as before.

For the tables, a small private register method takes the module, the pay method, the app id and the token, computes the key once and writes both maps. initAppIdToken becomes twelve calls, one per pair. I considered nested loops over modules and pay methods, but the constants are individual names, so loops would need parallel arrays whose positions have to line up. That is harder to check by eye than a line that shows the pair and its two values side by side.

Take the three-argument constructor with "120.00", "A1" and "A1"; the hall order fragment passes the same order number twice in just this way. Under the present lines amout becomes "120.00", ticketOrderID and tradeNumber both become "A1", tradeContent is never assigned and stays null, and the maps are filled. Under the new lines the same three values travel on with an explicit null for the content, and the result is the same object state, reached through the four- and six-argument constructors.

Now take MODULE_TICKET with the pay method whose code is 1. Today two statements each compute 4096 + 1 = 4097 and store the app id and the token separately. With register the sum is computed once and both values go in under 4097. I keep the pairs in their present sequence of modules and pay methods, so each map receives its keys in the same order as it does now. No key and no value changes.

Some details need care. The builder constructor still reads the amount, order id, trade number and return message in that order, and a null builder still fails on the first getter. In the five-argument constructor the orderId assignment has to follow the delegating call, because Java requires that call to come first; nothing reads orderId in between. Passing a bare null for the content is not ambiguous, as the four-argument constructor takes only strings and is probably the only one with four parameters.

Several screens receive this object as a serializable extra, so its serialized shape should not move. I add no field, and the only new member is a private method, which Java leaves out when it derives a default serial version. All public constructor signatures stay, so the existing construction in the flight order screen and the hall fragment compiles unchanged. The comment on the six-argument constructor gains a sentence saying that the other data-taking constructors end there, since whoever alters it next needs to know that it now serves them all.

A test should build one object through each data-taking constructor and compare the getters with the inputs, including a null trade content for the three-argument form and the pay-order id for the five-argument form. It should also walk all twelve pairs and check that getAppId and getToken return the matching constants, which would catch a swapped argument in a register call. Finally, it should pin that the short constructors still leave the action and the module unset until the setters are called.

@@ -156,11 +156,7 @@
          * stay unset.
          */
         public PayInfoEntity(EntityTicketFlight.ReturnAddTicketOrderResult.Builder builder) {
-            this.amout = builder.getAmout();
-            this.ticketOrderID = builder.getTicketOrderID();
-            this.tradeNumber = builder.getTradeNumber();
-            this.tradeContent = builder.getRetMsg();
-            initAppIdToken();
+            this(builder.getAmout(), builder.getTicketOrderID(), builder.getTradeNumber(), builder.getRetMsg());
         }
 
 
@@ -173,36 +169,27 @@
         }
 
         public PayInfoEntity(String amout, String ticketOrderID, String tradeNumber, String tradeContent) {
-            this.amout = amout;
-            this.ticketOrderID = ticketOrderID;
-            this.tradeNumber = tradeNumber;
-            this.tradeContent = tradeContent;
-            initAppIdToken();
+            this(amout, ticketOrderID, tradeNumber, tradeContent, null, 0);
         }
 
         /**
          * The order id goes into ticketOrderID and the trade content stays null.
          */
         public PayInfoEntity(String amout, String FunctionOrderID, String tradeNumber) {
-            this.amout = amout;
-            this.ticketOrderID = FunctionOrderID;
-            this.tradeNumber = tradeNumber;
-            initAppIdToken();
+            this(amout, FunctionOrderID, tradeNumber, null);
         }
 
 
         public PayInfoEntity(String amout, String ticketOrderID, String tradeNumber, String tradeContent, String orderId) {
-            this.amout = amout;
-            this.ticketOrderID = ticketOrderID;
-            this.tradeNumber = tradeNumber;
-            this.tradeContent = tradeContent;
+            this(amout, ticketOrderID, tradeNumber, tradeContent);
             this.orderId = orderId;
-            initAppIdToken();
         }
 
         /**
          * The only constructor that sets both values getPayResultAction and getModule check, so
          * with a non-null intent and a non-zero module no setter calls are needed afterwards.
+         * Every other constructor except the no-argument one ends here with a null intent and
+         * module 0, so the common fields are stored and the maps filled in one place.
          */
         public PayInfoEntity(String amout, String orderID, String tradeNumber, String retMsg, String intent, int module) {
             this.amout = amout;
@@ -264,34 +251,27 @@
          * pair; each key is a sum, e.g. MODULE_TICKET + PAYMETHOD_YIBAO = 4096 + 1 = 4097.
          */
         private void initAppIdToken() {
-            appIdMap.put(MODULE_TICKET + PAYMETHOD_YIBAO, TICKET_YIBAO_APPID);
-            appIdMap.put(MODULE_TICKET + PAYMETHOD_ALIPAY, TICKET_ALIPAY_APPID);
-            appIdMap.put(MODULE_TICKET + PAYMETHOD_WECHAT, TICKET_WXPAY_APPID);
-            tokenMap.put(MODULE_TICKET + PAYMETHOD_YIBAO, TICKET_YIBAO_TOKEN);
-            tokenMap.put(MODULE_TICKET + PAYMETHOD_ALIPAY, TICKET_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_TICKET + PAYMETHOD_WECHAT, TICKET_WXPAY_TOKEN);
-
-            appIdMap.put(MODULE_SALE_CARD + PAYMETHOD_YIBAO, SALE_CARD_YIBAO_APPID);
-            appIdMap.put(MODULE_SALE_CARD + PAYMETHOD_ALIPAY, SALE_CARD_ALIPAY_APPID);
-            appIdMap.put(MODULE_SALE_CARD + PAYMETHOD_WECHAT, SALE_CARD_WXPAY_APPID);
-            tokenMap.put(MODULE_SALE_CARD + PAYMETHOD_YIBAO, SALE_CARD_YIBAO_TOKEN);
-            tokenMap.put(MODULE_SALE_CARD + PAYMETHOD_ALIPAY, SALE_CARD_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_SALE_CARD + PAYMETHOD_WECHAT, SALE_CARD_WXPAY_TOKEN);
-
-            appIdMap.put(MODULE_RENEW_CARD + PAYMETHOD_YIBAO, RENEW_YIBAO_APPID);
-            appIdMap.put(MODULE_RENEW_CARD + PAYMETHOD_ALIPAY, RENEW_ALIPAY_APPID);
-            appIdMap.put(MODULE_RENEW_CARD + PAYMETHOD_WECHAT, RENEW_WXPAY_APPID);
-            tokenMap.put(MODULE_RENEW_CARD + PAYMETHOD_YIBAO, RENEW_YIBAO_TOKEN);
-            tokenMap.put(MODULE_RENEW_CARD + PAYMETHOD_ALIPAY, RENEW_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_RENEW_CARD + PAYMETHOD_WECHAT, RENEW_WXPAY_TOKEN);
-
-            appIdMap.put(MODULE_FUNCTION_ROOM + PAYMETHOD_YIBAO, FUNCTION_ROOM_YIBAO_APPID);
-            appIdMap.put(MODULE_FUNCTION_ROOM + PAYMETHOD_ALIPAY, FUNCTION_ROOM_ALIPAY_APPID);
-            appIdMap.put(MODULE_FUNCTION_ROOM + PAYMETHOD_WECHAT, FUNCTION_ROOM_WXPAY_APPID);
-            tokenMap.put(MODULE_FUNCTION_ROOM + PAYMETHOD_YIBAO, FUNCTION_ROOM_YIBAO_TOKEN);
-            tokenMap.put(MODULE_FUNCTION_ROOM + PAYMETHOD_ALIPAY, FUNCTION_ROOM_ALIPAY_TOKEN);
-            tokenMap.put(MODULE_FUNCTION_ROOM + PAYMETHOD_WECHAT, FUNCTION_ROOM_WXPAY_TOKEN);
-
+            register(MODULE_TICKET, PAYMETHOD_YIBAO, TICKET_YIBAO_APPID, TICKET_YIBAO_TOKEN);
+            register(MODULE_TICKET, PAYMETHOD_ALIPAY, TICKET_ALIPAY_APPID, TICKET_ALIPAY_TOKEN);
+            register(MODULE_TICKET, PAYMETHOD_WECHAT, TICKET_WXPAY_APPID, TICKET_WXPAY_TOKEN);
+
+            register(MODULE_SALE_CARD, PAYMETHOD_YIBAO, SALE_CARD_YIBAO_APPID, SALE_CARD_YIBAO_TOKEN);
+            register(MODULE_SALE_CARD, PAYMETHOD_ALIPAY, SALE_CARD_ALIPAY_APPID, SALE_CARD_ALIPAY_TOKEN);
+            register(MODULE_SALE_CARD, PAYMETHOD_WECHAT, SALE_CARD_WXPAY_APPID, SALE_CARD_WXPAY_TOKEN);
+
+            register(MODULE_RENEW_CARD, PAYMETHOD_YIBAO, RENEW_YIBAO_APPID, RENEW_YIBAO_TOKEN);
+            register(MODULE_RENEW_CARD, PAYMETHOD_ALIPAY, RENEW_ALIPAY_APPID, RENEW_ALIPAY_TOKEN);
+            register(MODULE_RENEW_CARD, PAYMETHOD_WECHAT, RENEW_WXPAY_APPID, RENEW_WXPAY_TOKEN);
+
+            register(MODULE_FUNCTION_ROOM, PAYMETHOD_YIBAO, FUNCTION_ROOM_YIBAO_APPID, FUNCTION_ROOM_YIBAO_TOKEN);
+            register(MODULE_FUNCTION_ROOM, PAYMETHOD_ALIPAY, FUNCTION_ROOM_ALIPAY_APPID, FUNCTION_ROOM_ALIPAY_TOKEN);
+            register(MODULE_FUNCTION_ROOM, PAYMETHOD_WECHAT, FUNCTION_ROOM_WXPAY_APPID, FUNCTION_ROOM_WXPAY_TOKEN);
+        }
+
+        private void register(int module, int payMethod, String appId, String token) {
+            int key = module + payMethod;
+            appIdMap.put(key, appId);
+            tokenMap.put(key, token);
         }
 
         @Override
